The live-class tests can only ask the broker stub one thing: whether the app ever published a message of a given type to a topic. That is too weak for two kinds of check the live screens need. A test cannot tell whether a message went out exactly once, for example that a repeated tap stopped by the click throttle did not publish twice. A test also cannot wait for a message the app publishes a moment later. Tests should be able to count matching messages and to wait, within a limit, for one to appear.

Today `WithBroker.published(topic, type)` walks `broker.published()` and returns true as soon as one record starts with the topic followed by a space and contains `"type":` followed by the type and a comma. It answers a yes-or-no question about the records at the moment it is called, and nothing else.

That leaves two gaps. The first is multiplicity. `signIn` resets `lastClickTime3`, `lastClickTime4` and `lastClickTime` to -10000 so that each test starts with the throttles open, which probably means tests care about throttled clicks. The natural check for a throttle is that two fast taps produce one message, not two. With only a boolean, two published records and one published record look the same, so such a test cannot be written against the broker.

The second gap is timing. Publishing probably goes through the MQTT client on another thread, so when a test taps a button and then calls `published` straight away, the answer depends on whether the client has got round to it. The file already copes with the same kind of delay in `openFromPage`, where `await` polls for up to 3000 ms and the code then reads the slot it filled. Tests that want the same for a publish have to spell out the polling themselves.

I want to give the base class two more questions it can answer: how many matching records there are, and whether a matching record turns up within a time limit. The existing `published` stays with the same name, arguments and result, because it is protected and subclasses can call it. Its behaviour has to stay the same record for record, including the trailing comma rule that keeps type 1 from matching a record of type 14 or 15.

To keep the three methods from drifting apart, I move the match test itself into one small static helper that takes a record, a topic and a type. The comment that explains the space after the topic and the comma after the type moves with it, because that is where the rule now lives. `published` becomes "the count is greater than zero", and the count method is the loop with a counter instead of an early return. I give up the early exit, but the broker stub only records what one test published, so the walk is short and the simpler shape is worth more than the saved iterations.

For waiting, I reuse `await` the way `openFromPage` uses it: a lambda that checks the condition and a timeout in milliseconds. The comment in `openFromPage` says its slot stays null when nothing starts, so `await` probably returns normally on timeout rather than failing the test. That matches what I want: the new method calls `await` with a lambda over `published`, then asks `published` once more and returns that answer. The test then decides what to assert, and a test that expects nothing to be published can use the same method and assert false. I pass the timeout as an int, as `openFromPage` does with 3000, and declare `throws Exception` like the other helpers here, since I do not want to guess what `await` declares.

I consider a different design where the wait method takes an expected count and waits for that many records. That would cover "exactly twice" directly, but for the throttle case the useful pattern is to wait for the first message and then count. Waiting for a count of one after two taps would succeed on the first record, so it proves nothing about the second. Keeping waiting and counting separate makes the sequence explicit: tap twice, wait for one message, give the app a little more run time, then assert the count is one.

I also considered returning the matching records themselves so tests could inspect payload fields. That reaches further than the problem. Counting and waiting cover the two gaps I can point to, and the record format, a topic, a space and then the JSON, stays private to one helper instead of spreading into tests.

A worked example. Say the broker holds two records for topic `live/r1`, one carrying `{"type":14,"uid":"stu1"}` and a second identical one. Today `published("live/r1", 14)` is true and `published("live/r1", 1)` is false, because neither record contains `"type":1,`. With the change, those two answers are the same, `publishedCount("live/r1", 14)` is 2 and `publishedCount("live/r1", 1)` is 0. A record for `live/r10` is not counted for `live/r1`, because the match requires `live/r1` followed by a space.

For waiting, if the app publishes a type 14 record 150 ms after a tap, `awaitPublished("live/r1", 14, 1000)` returns true once `await` sees it. If nothing is published, it returns false after roughly the limit, and the test stays in control of the failure message.

Other places need to follow. The opening comment of the file lists what each fixture does and should mention that the broker can now be counted and waited on. The Chinese Javadoc on `WithBroker` describes only startup and teardown, so I add a line about checking what the app sent. I put the helper at the end of `WithBroker`, as a private static method next to the methods that use it, so nothing outside the class depends on the record format. `stopBroker` and the startup code stay as they are.

What tests should pin down: one test taps a publishing control twice in a row and expects a count of one, and one test waits on a message that is sent only after the screen settles. A check that the type 1 record does not match type 14 would be cheap to add in whichever test already publishes both kinds. I will also keep an eye on the limit passed to `awaitPublished`: a generous limit slows a failing test and a test that expects no message, but not a passing test that waits for one, because `await` returns as soon as the condition holds.

@@ -2,7 +2,9 @@
  * Shared fixtures for the live-class tests. Before each test, WithBroker starts a broker stub and
  * signs in stu1; after each test it destroys the screen held in controller, which tests set from
  * start(), and stops the broker. signIn prepares the cached login, the permissions and the
- * click-throttle fields. openFromPage reaches a live screen the way the H5 list page does, by
+ * click-throttle fields. WithBroker can also say whether, how many times and, waiting up to a
+ * limit, whether at all the app published a message of a given type to a topic.
+ * openFromPage reaches a live screen the way the H5 list page does, by
  * calling the bridge's openRtsRoom and returning the intent it started. teacherSays speaks in a
  * room's chat as teacher1, and start builds an activity and gives it time to settle.
  */
@@ -43,7 +45,10 @@
     private LiveTestSupport() {
     }
 
-    /** 直播测试：每个测试前启动后台和MQTT服务器替身、登录学生stu1，测试后关掉打开的直播界面。 */
+    /**
+     * 直播测试：每个测试前启动后台和MQTT服务器替身、登录学生stu1，测试后关掉打开的直播界面。
+     * 可查询应用向某topic发过的某type消息：是否发过、发过几条、等待发出。
+     */
     public abstract static class WithBroker<T extends Activity> extends WithBackend {
 
         protected MqttBrokerStub broker;
@@ -69,12 +74,34 @@
 
         /** 应用是否向topic发过该type的消息 */
         protected boolean published(String topic, int type) {
+            return publishedCount(topic, type) > 0;
+        }
+
+        /** 应用向topic发过几条该type的消息（用于检查防连点：连点两次只发一条） */
+        protected int publishedCount(String topic, int type) {
+            int count = 0;
             for (String m : broker.published()) {
-                // Broker records start with the topic and a space. The trailing comma after the
-                // type stops type 1 from matching a message of type 14 or 15.
-                if (m.startsWith(topic + " ") && m.contains("\"type\":" + type + ",")) return true;
+                if (isMessage(m, topic, type)) count++;
             }
-            return false;
+            return count;
+        }
+
+        /**
+         * 等待应用向topic发出该type的消息，最多等timeoutMs毫秒。
+         * 返回是否已发出；到时仍未发出返回false，由测试决定如何断言。
+         */
+        protected boolean awaitPublished(String topic, int type, int timeoutMs) throws Exception {
+            // Polls like openFromPage does, then asks once more so the answer is the same
+            // whether the wait ended because the message came or because time ran out.
+            await(() -> published(topic, type), timeoutMs);
+            return published(topic, type);
+        }
+
+        /** broker记录m是否是发往topic、该type的消息 */
+        private static boolean isMessage(String m, String topic, int type) {
+            // Broker records start with the topic and a space. The trailing comma after the
+            // type stops type 1 from matching a message of type 14 or 15.
+            return m.startsWith(topic + " ") && m.contains("\"type\":" + type + ",");
         }
     }
 
